Text styles loaded from the configuration carry a size and a spacing, but nothing on the style adapts them to the screen. The shared scale ratio already exists and other views use it for image and button dimensions. Text, though, is always set at its fixed configured size, so it looks out of proportion on screens that differ from the design. The spacing value is read from the JSON but cannot be reached at all.

Styles should offer a screen-adjusted font size and spacing that follow the same softened ratio. The existing raw size must stay exactly as it is.

The class is a Gson model for one text style, with a static block of scale settings next to it. getSize parses the size string and halves it, so "28" becomes 14.0f. getScaleFactor divides SCALE_BASE by the private designScale. getSqrtScaleFactor does the same division but takes the square root when the ratio is below 1 and returns the ratio unchanged at 1 or above. Elsewhere in the program, the splash screen assigns SCALE_BASE from the screen hypotenuse. A parallax image view uses getSqrtScaleFactor, and a configurable button multiplies its fixed height by the square root of getScaleFactor. So the device ratio exists and is already used for non-text dimensions.

Text is the gap. ConfigManager and SerialNumberInput pass getSize straight into setTextSize, so a style renders at the same dip size on every screen. Buttons and images around it shrink or grow with the device. On a small screen the text looks too large next to its button, and on a large screen it looks too small. The spacing field is deserialized from the JSON but has no getter, so a style's spacing cannot be used, scaled or not.

I want getSize to stay as it is, because callers depend on it returning the plain halved value. I'll add a parallel getScaledSize, plus a getSpacing and a getScaledSpacing. Each scaled accessor can then be adopted one caller at a time, and nothing that renders today changes until a caller opts in. Changing getSize itself would be shorter, but it would silently resize every text view at once, including ones whose layouts were tuned around the fixed size.

The factor to use is getSqrtScaleFactor rather than getScaleFactor. The class already documents it as the softened ratio: below 1 it takes the square root, so a quarter-size screen gives 0.5 instead of 0.25. For text that softening matters most, because a linear shrink quickly makes type unreadable while a square-root shrink keeps it legible. Above 1 it grows linearly, which suits text on large screens. The button code takes the square root of getScaleFactor in every case. That differs above 1, but I'd rather reuse the documented helper than add a third variant.

Both scaled getters apply the factor through one private static helper, so the rule lives in one place. The helper also guards the factor. SCALE_BASE is public and non-final. If it is ever set to zero, the ratio is 0, the square root is 0, and every scaled size would collapse to nothing. If it is set negative, the ratio is below 1, so Math.sqrt returns NaN and the size becomes NaN. An infinite SCALE_BASE returns an infinite ratio untouched. In all these cases the helper returns the dimension unscaled. The test for this is written as not greater than zero, which also catches NaN because every ordered comparison with NaN is false. An explicit isInfinite check covers the last case. Falling back to the raw value seems far better than rendering invisible or broken text.

For getScaledSize, the parse failure stays exactly as getSize has it. getScaledSize calls getSize, so a null or non-integer size still throws NumberFormatException. I'll say so in its comment and not invent a different failure mode.

Spacing is an int, so the scaled form has to round. I'll use Math.round on the scaled float, which returns an int. A small positive spacing could round to zero on a small screen. With spacing 1 and a factor of 0.4, for instance, 0.4 rounds to 0, and a gap the configuration asked for would vanish. So when spacing is positive and the rounded result is below 1, I return 1. Zero spacing stays zero. Negative spacing just goes through the same rounding; I can't tell what a negative spacing means to its consumers, so I won't clamp it.

I'm leaving lineSpacing and letterSpacing alone. ConfigManager multiplies both by a constant of 0.0312f, which looks like a conversion into a relative or em-based unit. A relative value should not be multiplied again by the screen ratio, or the text would be scaled twice. The private instance field scale stays untouched too. Nothing in these lines uses it, and how the JSON might populate it is unclear.

Some worked values. Suppose SCALE_BASE is set to a quarter of designScale, 1.2125. The ratio is 0.25 and getSqrtScaleFactor gives 0.5. A style with size "28" returns 14.0f from getSize, both now and after the change, while getScaledSize returns 7.0f. A spacing of 10 becomes 5, and a spacing of 1 gives 0.5. Math.round rounds 0.5 up to 1, so it stays 1, and the floor isn't even needed there. Now suppose SCALE_BASE is 9.7, twice designScale. The ratio is 2.0 and stays linear, so size "28" scales to 28.0f and spacing 10 to 20. With SCALE_BASE left at its initial designScale, the ratio is exactly 1.0 and every scaled accessor returns its raw value.

The header comment and the getSize comment need a mention of the scaled counterparts so readers find them. Everything those comments say about the ratio and about parsing stays true, so nothing else in them needs mending.

Tests should pin down several things. getSize still returns the halved raw value whatever SCALE_BASE is. getScaledSize follows the square-root rule below 1 and the linear rule above it. A zero, negative, NaN or infinite SCALE_BASE leaves scaled values equal to the raw ones. getScaledSpacing never returns 0 for a positive spacing, and returns 0 for zero spacing. A null size still throws NumberFormatException from getScaledSize. Each test has to restore SCALE_BASE afterwards, because it is shared static state and would leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one text style's attributes, plus static scale settings shared by every style. The
  * scale ratio is SCALE_BASE divided by the private designScale. Because SCALE_BASE is public and
- * non-final, code elsewhere can change it, and the ratio changes for every caller.
+ * non-final, code elsewhere can change it, and the ratio changes for every caller. The scaled
+ * accessors apply the softened ratio from getSqrtScaleFactor to a style's size and spacing, while
+ * the plain accessors keep returning the configured values.
  */
 package com.brarera.iqos.helpers.config.model;
 
@@ -64,6 +66,19 @@
         return scale < 1 ? Math.sqrt(scale) : scale;
     }
 
+    /**
+     * Multiplies a dimension by getSqrtScaleFactor. A factor that is zero, negative, NaN or
+     * infinite, as when SCALE_BASE has been set to a non-positive or undefined value, leaves the
+     * dimension unscaled rather than collapsing it to zero or turning it into NaN.
+     */
+    private static float applyScale(float value) {
+        double factor = getSqrtScaleFactor();
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return value;
+        }
+        return (float) (value * factor);
+    }
+
     private float scale = 0;
 
 
@@ -73,15 +88,45 @@
 
     /**
      * The JSON size is a string that is parsed and halved, so "28" gives 14.0f. A null or
-     * non-integer size throws NumberFormatException.
+     * non-integer size throws NumberFormatException. getScaledSize gives the same value adjusted
+     * for the current screen.
      */
     public float getSize() {
         int fontSize = Integer.parseInt(this.size);
         return fontSize * 0.5f;
     }
 
+    /**
+     * The size from getSize multiplied by getSqrtScaleFactor, so small screens shrink text gently
+     * and large screens grow it linearly. With SCALE_BASE at a quarter of designScale, "28" gives
+     * 7.0f. A null or non-integer size throws NumberFormatException, as getSize does.
+     */
+    public float getScaledSize() {
+        return applyScale(getSize());
+    }
+
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Spacing as given in the JSON, without any screen adjustment.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Spacing adjusted by the same softened ratio as getScaledSize and rounded to the nearest
+     * whole unit. A positive spacing never rounds down to zero, so a gap configured in the JSON
+     * stays visible on small screens; zero stays zero and negative values are rounded as they are.
+     */
+    public int getScaledSpacing() {
+        int scaled = Math.round(applyScale(spacing));
+        if (spacing > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public boolean isBold() {
